Simplify how the term-selection delegate redraws its plan buttons. Today a tap on the annual or monthly button goes through a static-style helper that is handed the delegate and the tapped view, ignores the view, and only calls the delegate's own view model. The same redraw also spells out the full path to the tier's pricing for every value it formats. This indirection and repetition hide very simple logic. Taps should reach the view model directly and the pricing path should appear once. Button texts, discount handling, focus and tap results must stay exactly as they are.

The two click listeners take a detour. The annual listener calls `selectYearlyTerm(this, it)`, a private companion function that receives the delegate and the tapped `View`. Its whole body is `termSelectionDelegate.viewModel.onYearlyTermSelected()`. The monthly listener does the same through `onMonthlyTermTapped` and `onMonthlyTermSelected()`. In both helpers the `view` parameter is never read, and the delegate parameter exists only because a companion function has no instance of its own.

The listeners are lambdas written inside an instance method, which is why they can pass `this` in the first place. That means `viewModel` is already in scope there, and the helpers give access to nothing that the lambdas lack. They also cost the reader a jump to the bottom of the class, and the names do not even match: one helper is called `selectYearlyTerm` and its twin `onMonthlyTermTapped`. Calling the view model inside each listener says the same thing in one line, so I can drop the companion object, which holds only these two private functions.

The second repetition is in the values that are formatted for the buttons. The chain `subscriptionInfo.tierInfo.pricing` is written out four times: for the annual discount, the annual total, the annual price and the monthly price. The part that differs, such as `annual.total` against `annual.price`, sits at the end of a long line, where a mistake is easy to miss. A local `pricing`, read just before the discount text is computed, leaves only the distinguishing part at each use. The prices are probably plain immutable data, so reading `pricing` once instead of four times should make no difference, but that is worth a quick check in the view model's types.

I considered one shared function that fills a button and attaches its listener. It does not pay off here. The annual plan passes a sub text and a `discountText`, while the monthly plan passes `subText = null` and leaves `discountText` out. A shared function would need a parameter for nearly every field plus a callback, and it would blur the difference between the two buttons, which the existing comments take care to explain. I also considered attaching the listeners once, outside the redraw, because they do not depend on the emitted data. That would let a tap reach the view model before any subscription info has arrived, which is a change in behaviour and not a simplification, so the listeners stay where they are.

Two examples show that the results hold. Suppose the annual plan has a total of 120 and a price of 10, and its discount is null. Under the present lines `discountText` is null, `formatAnnualPrice` receives 120 and `formatPerMonth` receives 10. With `pricing` as a local, `pricing.annual.discount?.let` still skips the formatter, and the two price formatters receive the same 120 and 10. For a tap on the monthly button, the present path calls `onMonthlyTermTapped` with the delegate and the view, which then calls `onMonthlyTermSelected()` once. The direct path calls `onMonthlyTermSelected()` once on the same `viewModel`.

There is little risk for the rest of the program. Both helpers are private, so no other file can call them, and a companion object with only private members offers nothing that anyone would use from outside. The order of work in the redraw also stays: the discount text first, then the annual content and listener, then the monthly ones, and finally `requestFocus()` on the annual button.

One piece of documentation has to follow. The comment at the top of the file says that button taps go through companion helpers to the view model, which becomes false once the helpers are gone. It should say that taps go straight to the view model. The comments about the missing discount and the monthly button remain accurate as they are.

A test should pin down the routing, since a swapped call is the most likely slip in a change like this. Clicking the annual button should trigger `onYearlyTermSelected()` exactly once and never `onMonthlyTermSelected()`, and the reverse should hold for the monthly button. A second case should use distinct values for the annual total, annual price and monthly price, and verify that each formatter receives its own value. It should run both with a discount and with a null one.

@@ -2,8 +2,8 @@
  * Drives a term-selection sheet where the user picks an annual or monthly plan for a membership
  * tier. When views are bound, fixed titles are set first. The view model's subscription-info flow
  * is then collected on the view lifecycle scope, and each emission redraws the tier title,
- * subtitle visibility and both plan buttons. Button taps go through companion helpers to the view
- * model, the sheet sends focus requests, and the sheet is released when views are unbound.
+ * subtitle visibility and both plan buttons. Button taps go straight to the view model, the sheet
+ * sends focus requests, and the sheet is released when views are unbound.
  */
 package o
 
@@ -94,8 +94,10 @@
             else -> Unit
         }
 
+        val pricing = subscriptionInfo.tierInfo.pricing
+
         // With no annual discount this stays null, and the annual button gets no discount text.
-        val discountText = subscriptionInfo.tierInfo.pricing.annual.discount?.let {
+        val discountText = pricing.annual.discount?.let {
             stringProvider.formatDiscount(it)
         }
 
@@ -104,52 +106,30 @@
         selectYearlyTermButton.setContent(
             MembershipButton.Content.Plan(
                 title = strings.getString(R.string.membership_gating_label_annual),
-                mainText = stringProvider.formatAnnualPrice(subscriptionInfo.tierInfo.pricing.annual.total),
-                subText = stringProvider.formatPerMonth(subscriptionInfo.tierInfo.pricing.annual.price),
+                mainText = stringProvider.formatAnnualPrice(pricing.annual.total),
+                subText = stringProvider.formatPerMonth(pricing.annual.price),
                 discountText = discountText,
             )
         )
 
         selectYearlyTermButton.setOnClickListener {
-            selectYearlyTerm(this, it)
+            viewModel.onYearlyTermSelected()
         }
 
         // The monthly button has no sub text and no discount, so it shows only the monthly price.
         selectMonthlyTermButton.setContent(
             MembershipButton.Content.Plan(
                 title = strings.getString(R.string.membership_gating_label_monthly),
-                mainText = stringProvider.formatMonthlyPrice(subscriptionInfo.tierInfo.pricing.monthly.price),
+                mainText = stringProvider.formatMonthlyPrice(pricing.monthly.price),
                 subText = null,
             )
         )
 
         selectMonthlyTermButton.setOnClickListener {
-            onMonthlyTermTapped(this, it)
+            viewModel.onMonthlyTermSelected()
         }
 
         // Runs on every emission, so each data update returns focus to the annual button.
         selectYearlyTermButton.requestFocus()
     }
-
-    companion object {
-        /**
-         * Sends the annual choice to the view model of the given delegate.
-         */
-        private fun selectYearlyTerm(
-            termSelectionDelegate: TermSelectionDelegate,
-            view: View
-        ) {
-            termSelectionDelegate.viewModel.onYearlyTermSelected()
-        }
-
-        /**
-         * Sends the monthly choice to the view model of the given delegate.
-         */
-        private fun onMonthlyTermTapped(
-            termSelectionDelegate: TermSelectionDelegate,
-            view: View
-        ) {
-            termSelectionDelegate.viewModel.onMonthlyTermSelected()
-        }
-    }
 }
